The read-rate meter gives the current and average stripes a number and a reads-per-second label beside them, but the Min/Max stripe shows only a coloured band. To learn the slowest and fastest rates of a run, you have to guess them from tick marks. The Min/Max stripe should give both figures the same way the other stripes do. A bound that has not been seen yet should show a neutral placeholder instead of a misleading 0. The three stripes also repeat the same painting code, so they should share one drawing path and not drift apart.

Today the meter paints three slanted stripes. drawCurrentRate and drawAverageRate each fill the stripe background and clip to the polygon. Each then paints a band from the stripe's left end to the value, paints a highlight at the band's end, clears the clip, and draws the border and ticks. After that each prints a label on the left and, on the right, the value in the huge font followed by the reads-per-second text. drawMinMaxRate does the same stripe work for a band from minRate to maxRate, with a highlight at each end. It then prints only its "Min/Max" label, and no figures at all. The numbers are tracked carefully in setCurrentRate, with minIsSet and maxIsSet, but the operator never sees them. That is the gap I want to close.

The cause is plain duplication. Each draw method copied the stripe painting and the value readout, and the third copy was cut short before the readout. The copies have already drifted a little. The current-rate highlight and the min/max right-hand highlight start their rectangles at y = 0, while the average highlight and the left min/max highlight start at y. Because everything is clipped to the polygon, the drift is harmless today, but it shows how easily the copies diverge.

My plan has two parts. First, I pull the stripe painting into one helper, drawStripe. It takes the polygon, the stripe origin, the band's start and end offsets, and a flag saying whether the band's left end gets a highlight. Second, I pull the right-hand readout into drawRateValue. It prints a value string in the huge font, in the highlight colour, at x + STRIPE_WIDTH + 15, with the reads-per-second label five pixels after its measured width. The current and average stripes call both helpers. The min/max stripe calls them too and now gets a readout such as "100 / 250".

I considered extracting the left-hand label code as well, since it is also repeated three times. I leave it inline. It is short, it carries the comment about placing the baseline near the stripe's middle, and keeping it in place limits the change to the parts that really cause trouble.

For the band, drawStripe fills x + fromX to x + toX. The right highlight sits at x + toX - STRIPE_HILITE_WIDTH, and the left one at x + fromX when the flag is set. Current and average pass fromX = 0 and no left highlight. For them the result is the same rectangles as before, except the current-rate highlight now starts at y instead of 0. The stripe polygon spans from y to y + STRIPE_WIDTH / 20, which is 22 pixels. Both the old rectangle (0 to 1000) and the new one (y to y + 1000) cover that span for the y values paint uses, which are 30, 80 and 130. So after clipping, the painted pixels are identical. The comments about the 1000-pixel rectangles relying on the clip, and about clearing the clip before the border and ticks, move with the code into the helper, so they stay true.

The interesting edge is the unset bounds. setCurrentRate ignores zero rates for the minimum, so minIsSet stays false until the first non-zero rate arrives, and minRate stays 0. The maximum is set on the very first call, even when the rate is zero. Printing minRate as 0 before any real read would suggest a minimum of zero reads per second, which the code deliberately avoids recording. So the readout shows a dash for any bound whose flag is still false. I add a field for that text, UNSET_RATE_TEXT, next to the other layout settings in the same private upper-case style as its neighbours. I also extend the comment in setCurrentRate so it says what the readout shows until the first non-zero rate.

Two examples. On a fresh meter, a call to setCurrentRate(0) leaves maxRate at 0 with maxIsSet true, and minRate at 0 with minIsSet false. Today the min/max stripe shows an empty band and just its label. With the change, both valueX1 and valueX2 are still 0, so the band is unchanged, but the readout reads "- / 0" followed by the reads-per-second label. Now take setCurrentRate(100) then setCurrentRate(250). The second call grows RATE_MAXIMUM to 300, minRate is 100 and maxRate is 250. The band runs from 100 * 450 / 300 = 150 to 250 * 450 / 300 = 375 pixels, as before. Today no figures appear; afterwards the stripe reads "100 / 250".

The band can never have negative width. Once any non-zero rate has arrived, maxRate is at least that rate and minRate is at most it. Before then, minRate is 0. So valueX2 - valueX1 is never negative, and passing them straight through to drawStripe keeps today's behaviour.

The readout uses the existing "AlienReadometer.ReadsPerSecondLabel" message, so no new message key is needed and the messages resource stays as it is. The " / " separator and the dash are not words, so they can stay as literals. Building the figures follows the file's existing pattern of GatewayUtils.mt plus the int, so the min/max figures come out the same way as the current and average ones.

One side effect concerns the graphics state. Before, drawMinMaxRate ended with the large font selected. Now it ends with the medium font, because drawRateValue finishes by drawing the unit label. drawTotalReads, which paint calls next, sets its own colour and font before drawing, so this does not leak into anything visible.

Layout needs a thought. The min/max figures sit to the right of the third stripe, at the same offset as the other two readouts. The third stripe is shifted two STRIPE_X_OFFSET steps to the right, so its readout starts further right than the others, just as its stripe does. "1000 / 1200" is wider than a single figure, so on a narrow panel it can reach the right edge sooner than the other readouts. The other readouts already accept that risk with their unit label. The total-reads line is centred and drawn lower, so it does not collide with this readout.

No public signature changes. setCurrentRate, incrementTotalReads and reset behave exactly as before. TagTestPanel's use of the meter is untouched. The existing tests that reach private fields by name by reflection keep working, because I rename or remove no field; the only addition is the new text field.

A test should pin down the state the readout depends on. After setCurrentRate(0), minIsSet is false and maxIsSet is true. After setCurrentRate(100) and then setCurrentRate(250), minRate is 100, maxRate is 250 and RATE_MAXIMUM is 300. After setCurrentRate(-5), the rate is clamped and the minimum stays unset. The test should also confirm that reset() clears both flags again, so the dash comes back. If painting is exercised, drawing onto an image-backed graphics context at a fixed size is enough to show the three stripes and the new readout paint without error in both the unset and the set states.

@@ -14,7 +14,9 @@
 import javax.swing.JPanel;
 
 /**
- * Displays the current, average, minimum/maximum read rates and the total reads
+ * Displays the current, average, minimum/maximum read rates and the total reads. Every stripe is
+ * followed by its rate in figures; the minimum/maximum stripe shows both bounds, with a dash for a
+ * bound that has not been seen yet.
  */
 public class AlienReadometer extends JPanel
 {
@@ -32,6 +34,8 @@
     private int STRIPE_Y_OFFSET = 50;
     private int STRIPE_HILITE_WIDTH = 3;
 
+    private String UNSET_RATE_TEXT = "-";// shown in the min/max readout for a bound not seen yet
+
     private Image offscreen = null;
 
     private Color guageBackgroundColor = new Color(102, 0, 0);
@@ -72,7 +76,8 @@
         }
 
         // Zero rates are ignored here, so idle seconds never pull the minimum down to 0. minIsSet
-        // lets the first non-zero rate become the minimum.
+        // lets the first non-zero rate become the minimum; until then the min/max readout shows
+        // a dash for the minimum instead of 0.
         if (rate > 0 && (rate < minRate || !minIsSet)) {
             minRate = rate;
             minIsSet = true;
@@ -180,31 +185,7 @@
         // STRIPE_WIDTH.
         int valueX = curRate * STRIPE_WIDTH / RATE_MAXIMUM;
 
-        // The background.
-        g.setColor(guageBackgroundColor);
-        g.fillPolygon(poly);
-
-        // The 1000-pixel-high rectangles below rely on this clip to be cut to the slanted stripe
-        // shape.
-        g.setClip(poly);
-
-        // For the strip.
-        g.setColor(guageForegroundColor);
-        g.fillRect(x, y, valueX, 1000);
-
-        // The hilight.
-        g.setColor(guageHiliteColor);
-        g.fillRect(x + valueX - STRIPE_HILITE_WIDTH, 0, STRIPE_HILITE_WIDTH, 1000);
-
-        // The clip is cleared so the border, ticks and labels, which lie outside the polygon, are
-        // drawn.
-        g.setClip(null);
-
-        // The border.		
-        g.setColor(guageBorderColor);
-        g.drawPolygon(poly);
-
-        drawTicks(g, poly);
+        drawStripe(g, poly, x, y, 0, valueX, false);
 
         g.setColor(PropertyPanel.foregroundColor);
         g.setFont(PropertyPanel.largeFont);
@@ -219,44 +200,14 @@
 
         g.drawString(Messages.getString("AlienReadometer.Current"), textX, textY);
 
-        g.setFont(PropertyPanel.hugeFont);
-        fm = g.getFontMetrics();
-        // Measured in the huge font so the "reads per second" label starts just after the number.
-        fwidth = fm.stringWidth(GatewayUtils.mt + curRate);
-        textX = x + STRIPE_WIDTH + 15;
-        g.setColor(guageHiliteColor);
-        g.drawString(GatewayUtils.mt + curRate, textX, textY);
-
-        g.setFont(PropertyPanel.mediumFont);
-        g.setColor(PropertyPanel.foregroundColor);
-        g.drawString(Messages.getString("AlienReadometer.ReadsPerSecondLabel"), textX + fwidth + 5, textY);
+        drawRateValue(g, x, textY, GatewayUtils.mt + curRate);
     }
 
     private void drawAverageRate(Graphics g, int x, int y) {
         Polygon poly = generateAlienStripe(x, y);
         int valueX = avgRate * STRIPE_WIDTH / RATE_MAXIMUM;
 
-        // The background.
-        g.setColor(guageBackgroundColor);
-        g.fillPolygon(poly);
-
-        g.setClip(poly);
-
-        // Draw the stripe.
-        g.setColor(guageForegroundColor);
-        g.fillRect(x, y, valueX, 1000);
-
-        // The hilight.
-        g.setColor(guageHiliteColor);
-        g.fillRect(x + valueX - STRIPE_HILITE_WIDTH, y, STRIPE_HILITE_WIDTH, 1000);
-
-        g.setClip(null);
-
-        // The border.		
-        g.setColor(guageBorderColor);
-        g.drawPolygon(poly);
-
-        drawTicks(g, poly);
+        drawStripe(g, poly, x, y, 0, valueX, false);
 
         // print label "Average:"
         g.setColor(PropertyPanel.foregroundColor);
@@ -270,18 +221,8 @@
 
         g.drawString(Messages.getString("AlienReadometer.Average"), textX, textY);
 
-        // print average number of reads
-        g.setColor(guageHiliteColor);
-        g.setFont(PropertyPanel.hugeFont);
-        fm = g.getFontMetrics();
-        fwidth = fm.stringWidth(GatewayUtils.mt + avgRate);
-        textX = x + STRIPE_WIDTH + 15;
-        g.drawString(GatewayUtils.mt + avgRate, textX, textY);
-
-        // print "Reads/s"
-        g.setFont(PropertyPanel.mediumFont);
-        g.setColor(PropertyPanel.foregroundColor);
-        g.drawString(Messages.getString("AlienReadometer.ReadsPerSecondLabel"), textX + fwidth + 5, textY);
+        // print average number of reads and "Reads/s"
+        drawRateValue(g, x, textY, GatewayUtils.mt + avgRate);
     }
 
     private void drawMinMaxRate(Graphics g, int x, int y) {
@@ -290,28 +231,7 @@
         int valueX1 = minRate * STRIPE_WIDTH / RATE_MAXIMUM;
         int valueX2 = maxRate * STRIPE_WIDTH / RATE_MAXIMUM;
 
-        // The background.
-        g.setColor(guageBackgroundColor);
-        g.fillPolygon(poly);
-
-        g.setClip(poly);
-
-        // Draw the stripe.
-        g.setColor(guageForegroundColor);
-        g.fillRect(x + valueX1, y, valueX2 - valueX1, 1000);
-
-        // The hilight.
-        g.setColor(guageHiliteColor);
-        g.fillRect(x + valueX1, y, STRIPE_HILITE_WIDTH, 1000);
-        g.fillRect(x + valueX2 - STRIPE_HILITE_WIDTH, 0, STRIPE_HILITE_WIDTH, 1000);
-
-        g.setClip(null);
-
-        // The border.		
-        g.setColor(guageBorderColor);
-        g.drawPolygon(poly);
-
-        drawTicks(g, poly);
+        drawStripe(g, poly, x, y, valueX1, valueX2, true);
 
         // print label "Min/Max:"
         g.setColor(PropertyPanel.foregroundColor);
@@ -324,6 +244,12 @@
         int textY = (int) (y + fheight / 3 + poly.getBounds().getHeight() / 2);
 
         g.drawString(Messages.getString("AlienReadometer.MinMax"), textX, textY);
+
+        // print "min / max" and "Reads/s". A bound that is not set yet is shown as a dash, so an
+        // idle start does not read as a minimum of 0.
+        String minText = minIsSet ? GatewayUtils.mt + minRate : UNSET_RATE_TEXT;
+        String maxText = maxIsSet ? GatewayUtils.mt + maxRate : UNSET_RATE_TEXT;
+        drawRateValue(g, x, textY, minText + " / " + maxText);
     }
 
     private void drawTotalReads(Graphics g, int width, int startY) {
@@ -349,6 +275,58 @@
         // 1,234,567.
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         g.drawString(decimalFormat.format(totalReads), textX, textY);
+    }
+
+    /**
+     * Paints one stripe: the background, a band from fromX to toX (offsets from x) with a highlight
+     * at its right end, and at its left end too when hiliteStart is set, then the border and ticks.
+     */
+    private void drawStripe(Graphics g, Polygon poly, int x, int y, int fromX, int toX, boolean hiliteStart) {
+        // The background.
+        g.setColor(guageBackgroundColor);
+        g.fillPolygon(poly);
+
+        // The 1000-pixel-high rectangles below rely on this clip to be cut to the slanted stripe
+        // shape.
+        g.setClip(poly);
+
+        // The band.
+        g.setColor(guageForegroundColor);
+        g.fillRect(x + fromX, y, toX - fromX, 1000);
+
+        // The hilights.
+        g.setColor(guageHiliteColor);
+        if (hiliteStart)
+            g.fillRect(x + fromX, y, STRIPE_HILITE_WIDTH, 1000);
+        g.fillRect(x + toX - STRIPE_HILITE_WIDTH, y, STRIPE_HILITE_WIDTH, 1000);
+
+        // The clip is cleared so the border, ticks and labels, which lie outside the polygon, are
+        // drawn.
+        g.setClip(null);
+
+        // The border.
+        g.setColor(guageBorderColor);
+        g.drawPolygon(poly);
+
+        drawTicks(g, poly);
+    }
+
+    /**
+     * Prints a value in the huge font to the right of the stripe starting at x, followed by the
+     * "reads per second" label, on the given baseline.
+     */
+    private void drawRateValue(Graphics g, int x, int textY, String value) {
+        g.setColor(guageHiliteColor);
+        g.setFont(PropertyPanel.hugeFont);
+        FontMetrics fm = g.getFontMetrics();
+        // Measured in the huge font so the "reads per second" label starts just after the number.
+        int fwidth = fm.stringWidth(value);
+        int textX = x + STRIPE_WIDTH + 15;
+        g.drawString(value, textX, textY);
+
+        g.setFont(PropertyPanel.mediumFont);
+        g.setColor(PropertyPanel.foregroundColor);
+        g.drawString(Messages.getString("AlienReadometer.ReadsPerSecondLabel"), textX + fwidth + 5, textY);
     }
 
     private void drawTicks(Graphics g, Polygon poly) {
